When a rejected order is confirmed for reposting, the user should land on an empty order form. The test for this only checks which screen is requested. It never opens that screen, so a form arriving with leftovers from the rejected order would go unnoticed. The test should prove that title, category, address, description and pictures all start empty, and that incomplete submissions store nothing.

The test clicks save in the rejection dialog and then makes one check: the class name of the component in the next intent equals that of PublishOrderActivity. That is a check on routing and says nothing about the form itself. The intent is used inline and then lost, so whatever it carries beyond the component is never looked at, and the activity is never started. The reason shown in the dialog asks for a better fault description, so a form that quietly brings back the old content is exactly the regression this test should catch.

Suppose the order detail began to put the rejected order's description into the intent and the form displayed it. Under the present lines the class name still matches and the test passes. Under the new lines the text of publish_detail is no longer the empty string, and the test fails there. Suppose instead that only the category came along. The present check passes again, while the new one, after a title is typed, gets 请选择服务地址 where it expects 请选择服务分类.

I start the form from the very intent that the order detail produces. Starting PublishOrderActivity with no intent would be shorter, but it would show an empty form whatever was passed along and so prove nothing about this route. next probably consumes the intent it returns, so I call it once and keep the result in a local variable, which serves both the class name check and the start. The existing check on the class name stays, since it gives the clearest failure if the routing itself goes wrong.

Title and description can be read straight from their fields, so both are compared with the empty string. Category, address and pictures are harder to read from outside, and I would rather not tie the test to how the activity holds them. The validation prompts already reveal them: submitting with one item missing names that item. So the test fills the form one item at a time and expects the prompt for the next, in the order title, category, address, description, pictures. A value carried over would skip its prompt and break the sequence at that point. This resembles a general check of required fields, but here the subject is the form as reached from a rejected order, so I accept some repetition.

The sequence stops at 请上传图片或视频 and does not go on to publish, because a successful post is a different concern and would need an image to attach. Finally, order 8 must be absent from the store. I take 8 to be the next free id in the fixture, which makes it the place where a wrongly accepted submission would probably appear. Only the test changes, with one new import for Intent; assertNull is already imported.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.app.Dialog;
 import android.widget.GridView;
@@ -137,6 +138,31 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("描述不清楚，请补充故障情况,是否重新发单?", text(tip, R.id.cancel_content));
         click(tip.findViewById(R.id.save));
-        assertEquals(PublishOrderActivity.class.getName(), next(d).getComponent().getClassName());
+        // The form is started from this same intent, so anything the order detail passed along
+        // would show up in it.
+        Intent i = next(d);
+        assertEquals(PublishOrderActivity.class.getName(), i.getComponent().getClassName());
+        PublishOrderActivity a = start(PublishOrderActivity.class, i);
+        assertEquals("", text(a, R.id.publish_title));
+        assertEquals("", text(a, R.id.publish_detail));
+        // Each prompt shows that its field starts empty; a value carried over from the rejected
+        // order would skip its prompt.
+        click(a, R.id.publish_info);
+        assertEquals("请填写订单标题", toast());
+        type(a, R.id.publish_title, "修水管");
+        click(a, R.id.publish_info);
+        assertEquals("请选择服务分类", toast());
+        pick(a, R.id.pop_one, 0);
+        pick(a, R.id.pop_two, 0);
+        click(a, R.id.publish_info);
+        assertEquals("请选择服务地址", toast());
+        chooseAddress(a);
+        click(a, R.id.publish_info);
+        assertEquals("请填写需求描述", toast());
+        type(a, R.id.publish_detail, "厨房水管接头漏水");
+        click(a, R.id.publish_info);
+        assertEquals("请上传图片或视频", toast());
+        // None of the refused submits stored an order.
+        assertNull(store.order("8"));
     }
 }
